Record the outcome of every verification code send. Sign-in attempts already post a success or failure event with the account, the MFA type, a backup flag and, on failure, a reason. Sending a code by SMS posts nothing about how it went, so a user who never received a code looks the same as one who gave up. Each send, normal or fallback, should report success or failure in the same shape, for the type that was requested, and tell an offline failure from a failed request. What sendSms does for its callers, and the events posted today, must stay as they are.

The tracking covers both ends of the screen but not the middle. trackMfaOpen posts "mfa_open", and the two login methods post "mfa_code_login_success" and "mfa_code_login_failure". sendSms has three outcomes of its own: it throws when the app is offline, it resumes normally on Status.Success, and it fails with IllegalStateException on any other status. None of them posts an event.

The fragments already post taps such as "mfa_tap_resend_sms_code" and "mfa_backup_sms_tap_send" through trackAction. A tap says what the user wanted, not what happened, and trackAction carries only the account id and the action. From those events alone nobody can tell whether a user who stopped after tapping resend ever had a code to type.

I could leave this to the callers, as the login outcome is left to the activity. For sends that is the weaker choice. A caller only sees an exception or a normal return, and after a successful fallback send mfaType has already changed. sendSms knows which type was asked for and which branch was taken, so posting the outcome there covers every caller without touching any of them.

The event should name the requested type, not whatever mfaType holds when the answer arrives. On a fallback send, mfaType becomes FALLBACK_SMS only after success, so a failed fallback that reads the field would be counted against the previous type with backup false. I therefore fix the requested type at the start of sendSms: FALLBACK_SMS when isFallback is true, and the current mfaType otherwise.

The account id needs the same care. accountId is a mutable field and the callback runs later, so reading it there could attribute the outcome to a different account than the request. I read it once into a local and use that local for both the "aid" parameter and the event. Nothing suspends between that read and the building of the parameters, so the request still carries the value it carries today.

I leave the "mfa_type" parameter alone. It sends the literal "fallback_sms" for a fallback and mfaType.code otherwise. It would be tempting to derive it from the requested type, but that rests on FALLBACK_SMS.code being equal to that literal. It probably is, but the request has no need to depend on it. The event uses the code, because the login events already do, and the two can then be compared directly.

Take accountId 42, mfaType SMS and a call to sendSms(true) that the server accepts. Today mfaType becomes FALLBACK_SMS, the coroutine resumes, and no event exists. With the change the same two things happen, and between them one event is posted with account_id 42, the FALLBACK_SMS code as type, backup true and the action "mfa_code_send_success". It has no reason field, just as the login success event has none.

If the status is anything else for the same call, the caller still gets IllegalStateException with "Mfa send failure" and mfaType stays SMS. The new event carries account_id 42, the FALLBACK_SMS code, backup true, the reason "request_failed" and the action "mfa_code_send_failure". In the offline case, NetworkException.createDefault() is still thrown before any request is built, and the event has the reason "offline". I use fixed reasons and not the text of the status, because a small stable set is easier to group by.

Adding the sends by copying the existing pattern would give a fifth, sixth and seventh copy of the same try block. Each tracking method today fetches the shared recorder, builds a map, posts it to "mobile_android_action" and ignores any Throwable. I move the posting and the catch into one private function, and the outcome fields into a second one used by both logins and sends. That keeps the login and send events from drifting apart in their fields.

The existing events differ on purpose, or at least visibly, and I do not want to even them out. "mfa_open" has a type but no backup flag, and trackAction has neither. So those two methods pass their own small maps straight to the posting function, and only the outcome events go through the one that derives backup. trackLoginFailure("bad code") with account 42 and type SMS gives the same result before and after: account_id 42, the SMS code, backup false, the reason "bad code" and the action "mfa_code_login_failure".

Swallowing errors matters more inside sendSms than it does in the public methods. The callback has to resume the continuation, and an exception from the recorder before that point would leave the caller suspended. The posting function catches every Throwable, so the event can safely come first. In the offline branch the same catch guarantees that the caller sees the network exception and not a tracking error.

Cancellation deserves a decision. If the caller is cancelled while the request is in flight, the callback may still arrive, and the server has then really sent or refused a code. I post the event in that case too, because it describes the request and not the waiting coroutine. I do not add a separate event for the cancellation itself, since a late callback would make one send count twice.

Two limits remain. An exception thrown while the request is being built or handed to the client propagates as it does now and posts no outcome. I also rely on the client calling back once per request, which is probably so because the continuation can be resumed only once, and it should be checked. Whether an event recorded offline is uploaded later depends on the recorder, which probably keeps it locally.

Tests should pin down one event per send for success, request failure and offline, with the requested type and the backup flag in each. A failed fallback starting from SMS is the most telling case, because it separates the requested type from mfaType. Another test should change accountId before the callback fires and expect the old id in the event. A recorder that throws must leave the result of sendSms unchanged, and the field sets of the four existing events should be asserted exactly.

@@ -5,7 +5,8 @@
  * full login otherwise, and it records the outcome in the AUTHED preference. sendSms wraps a
  * callback-based POST in a suspending call and, on a successful fallback send, switches mfaType to
  * FALLBACK_SMS, which updateMessage and the tracking methods then read. The tracking methods post
- * events keyed by accountId and swallow any error.
+ * events keyed by accountId and swallow any error. sendSms posts its own outcome event, in the same
+ * shape as the login events, so callers need not report whether a code was sent.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -84,7 +85,8 @@
     var mfaToken: String = ""
     /**
      * Sent as "aid" by sendSms and as account_id in every tracking event, and stays 0 until the
-     * caller sets it.
+     * caller sets it. sendSms reads it once per call, so a request and its outcome event always
+     * carry the same id.
      */
     var accountId: Long = 0
     var options: Array<out String> = emptyArray()
@@ -159,14 +161,24 @@
 
     /**
      * 發送 SMS 驗證碼
+     *
+     * Posts one outcome event per send: success when the server accepts the request, failure when
+     * the app is offline or the server answers with any other status.
      */
     suspend fun sendSms(isFallback: Boolean) {
+        val aid = accountId
+        // The type this call asks for. mfaType itself changes only after a successful fallback
+        // send, so a failed fallback would otherwise be reported under the previous type.
+        val requestedType = if (isFallback) MfaType.FALLBACK_SMS else mfaType
         // Fails before any request is built, so no callback is ever registered while offline.
-        if (CwApplication.isOffline) throw NetworkException.createDefault()
+        if (CwApplication.isOffline) {
+            trackOutcome(ACTION_SEND_FAILURE, aid, requestedType, REASON_OFFLINE)
+            throw NetworkException.createDefault()
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             val params = CwAPIParams<String, Any>(3)
             params["mfa_token"] = mfaToken
-            params["aid"] = accountId
+            params["aid"] = aid
             // A fallback request always sends "fallback_sms" whatever the current type is, while a
             // normal request sends the current type's code.
             params["mfa_type"] = if (isFallback) "fallback_sms" else mfaType.code
@@ -178,8 +190,11 @@
                         // The type switches only after the server reports success, so a failed
                         // fallback send keeps the previous type and message.
                         if (isFallback) this.mfaType = MfaType.FALLBACK_SMS
+                        // Posted even if the caller was cancelled meanwhile: the code was sent.
+                        trackOutcome(ACTION_SEND_SUCCESS, aid, requestedType)
                         continuation.resumeWith(Result.success(Unit))
                     } else {
+                        trackOutcome(ACTION_SEND_FAILURE, aid, requestedType, REASON_REQUEST_FAILED)
                         // Makes sendSms throw this exception to its caller when the status is
                         // anything other than Success.
                         continuation.resumeWith(Result.failure(IllegalStateException("Mfa send failure")))
@@ -209,89 +224,92 @@
      * 認證失敗追蹤
      */
     fun trackLoginFailure(reason: String) {
-        val aid = accountId
-        val type = mfaType
-        val typeCode = type.code
-        // True only when the current type is FALLBACK_SMS, for example after a successful
-        // sendSms(true).
-        val backup = type == MfaType.FALLBACK_SMS
+        trackOutcome(ACTION_LOGIN_FAILURE, accountId, mfaType, reason)
+    }
+
+    /**
+     * 認證成功追蹤
+     */
+    fun trackLoginSuccess() {
+        // Carries the same fields as the failure event except reason.
+        trackOutcome(ACTION_LOGIN_SUCCESS, accountId, mfaType)
+    }
+
+    /**
+     * 自定義動作追蹤
+     */
+    fun trackAction(action: String) {
+        // Sends only the account id and the given action, with no type or backup flag.
+        addActionEvent(
+            mapOf(
+                "account_id" to accountId,
+                "action" to action
+            )
+        )
+    }
+
+    /**
+     * MFA 頁面開啟追蹤
+     */
+    fun trackMfaOpen() {
+        // Includes the type code but, unlike the login and send events, no backup flag.
+        addActionEvent(
+            mapOf(
+                "account_id" to accountId,
+                "type" to mfaType.code,
+                "action" to "mfa_open"
+            )
+        )
+    }
+
+    /**
+     * 登入與發送結果追蹤
+     *
+     * Builds the fields shared by the login and send outcome events. The account id and type are
+     * arguments because a send reports the values it was started with, not the current ones.
+     */
+    private fun trackOutcome(
+        action: String,
+        aid: Long,
+        type: MfaType,
+        reason: String? = null
+    ) {
+        val fields = linkedMapOf<String, Any>(
+            "account_id" to aid,
+            "type" to type.code,
+            // True only when the reported type is FALLBACK_SMS.
+            "backup" to (type == MfaType.FALLBACK_SMS)
+        )
+        // Success events have no reason field at all.
+        if (reason != null) fields["reason"] = reason
+        fields["action"] = action
+        addActionEvent(fields)
+    }
+
+    /**
+     * 送出事件
+     *
+     * Errors from the event recorder are caught here, so tracking never breaks the sign-in flow
+     * and never keeps sendSms from resuming its caller.
+     */
+    private fun addActionEvent(fields: Map<String, Any>) {
         try {
             val data = QuavaVio.sharedInstance
-            val map = mapOf(
-                "account_id" to aid,
-                "type" to typeCode,
-                "backup" to backup,
-                "reason" to reason,
-                "action" to "mfa_code_login_failure"
-            )
-            // Errors from the event recorder are caught below, so tracking never breaks the
-            // sign-in flow.
-            data.addEvent(data.defaultDatabase, "mobile_android_action", map)
+            data.addEvent(data.defaultDatabase, "mobile_android_action", fields)
         } catch (e: Throwable) {
             // 追蹤失敗時忽略
         }
     }
 
-    /**
-     * 認證成功追蹤
-     */
-    fun trackLoginSuccess() {
-        val aid = accountId
-        val type = mfaType
-        val typeCode = type.code
-        val backup = type == MfaType.FALLBACK_SMS
-        try {
-            val data = QuavaVio.sharedInstance
-            val map = mapOf(
-                "account_id" to aid,
-                "type" to typeCode,
-                "backup" to backup,
-                "action" to "mfa_code_login_success"
-            )
-            // Carries the same fields as the failure event except reason.
-            data.addEvent(data.defaultDatabase, "mobile_android_action", map)
-        } catch (e: Throwable) {
-            // 追蹤失敗時忽略
-        }
-    }
-
-    /**
-     * 自定義動作追蹤
-     */
-    fun trackAction(action: String) {
-        val aid = accountId
-        try {
-            val data = QuavaVio.sharedInstance
-            // Sends only the account id and the given action, with no type or backup flag.
-            val map = mapOf(
-                "account_id" to aid,
-                "action" to action
-            )
-            data.addEvent(data.defaultDatabase, "mobile_android_action", map)
-        } catch (e: Throwable) {
-            // 追蹤失敗時忽略
-        }
-    }
-
-    /**
-     * MFA 頁面開啟追蹤
-     */
-    fun trackMfaOpen() {
-        val aid = accountId
-        val typeCode = mfaType.code
-        try {
-            val data = QuavaVio.sharedInstance
-            val map = mapOf(
-                "account_id" to aid,
-                "type" to typeCode,
-                "action" to "mfa_open"
-            )
-            // Includes the type code but, unlike the login events, no backup flag.
-            data.addEvent(data.defaultDatabase, "mobile_android_action", map)
-        } catch (e: Throwable) {
-            // 追蹤失敗時忽略
-        }
-    }
-
-    companion object
+    companion object {
+        private const val ACTION_LOGIN_SUCCESS = "mfa_code_login_success"
+        private const val ACTION_LOGIN_FAILURE = "mfa_code_login_failure"
+        private const val ACTION_SEND_SUCCESS = "mfa_code_send_success"
+        private const val ACTION_SEND_FAILURE = "mfa_code_send_failure"
+
+        /** The send was refused before any request was built. */
+        private const val REASON_OFFLINE = "offline"
+        /** The request finished with a status other than Success. */
+        private const val REASON_REQUEST_FAILED = "request_failed"
+    }
 }
